The "more app" screen looks up the AppManager singleton in three separate places. The data loader fetches it twice inside one expression, and the setup code fetches it again just to register the refresh callback. The refresh callback itself is an anonymous class buried in the middle of the setup, so the setup method mixes wiring the list view with registering on the manager. Please tidy this up so the screen resolves the manager once and uses that instance everywhere. Keep adapter wiring and refresh registration as separate steps. What the list shows and how refreshes fill it must stay exactly the same.

Today `initData` builds the adapter by calling `getData()`. It then separately calls `AppManager.getInstance()` to get a local `appManager` and registers an anonymous `RefreshMoreAppListener` on it. That listener's `onRefresh` calls `getData()` again and passes the result to `mMoreAppAdapter.addAll`. `getData()` itself calls `AppManager.getInstance()` twice, once to reach `checkVersion` and once to reach `getlocalDb()`. The same singleton is therefore looked up in three spots that all mean the same object. Two of them are even inside a single return expression.

Counting it out: the first `initData` call performs three `getInstance()` lookups, two inside `getData()` and one for the listener registration. Every later refresh performs two more. Under the new shape, `initData` looks the manager up exactly once. The initial fetch and every refresh reuse that instance, so a refresh performs no lookups at all. The singleton is the same object each time, so the values passed to `checkVersion` do not change: the web list for `RemoteWebUtil.KEYMOREAPP`, the local database, and `1`.

The second awkwardness is structural. `initData` does three jobs at once: it creates and attaches the adapter, sets the click listener, and registers with the manager. The anonymous listener is inlined between them with a comment explaining its reference to the adapter. Pulling the registration into its own private method leaves `initData` as a short sequence of steps. The comment about the retained adapter reference then moves to a doc comment on that method, where it describes exactly what the method does.

I considered making the fragment itself implement the refresh listener and passing `this`. That would change the class's public type, which `AppMarketFragment` has no need for. I also cannot be sure `RefreshMoreAppListener` is an interface rather than an abstract class, so I keep the anonymous instance. I also considered caching the manager in a field. Passing it as a parameter keeps the dependency explicit and avoids a new piece of fragment state that would need to outlive or be cleared with the view.

So `getData` gains an `AppManager` parameter and uses it for both `checkVersion` and `getlocalDb()`. `initData` declares `final AppManager appManager = AppManager.getInstance()` before creating the adapter and hands it to `getData`. It then hands the same instance to a new private `registerRefreshListener(final AppManager appManager)`. Inside that method, the anonymous `onRefresh` calls `mMoreAppAdapter.addAll(getData(appManager))`. The parameter must be `final` because the anonymous class captures it, and this codebase is of the era where effectively-final capture cannot be assumed.

The order of side effects is preserved. The adapter is still created with fresh data, set on `myStoreList`, and given the click listener before the refresh listener is registered. The only new lookup happens before adapter creation instead of after `setOnItemClickListener`. `getInstance()` on a singleton is side-effect free in practice, so the move is harmless, though that is an assumption about the manager rather than something guaranteed here. `onRefresh` still reads `mMoreAppAdapter` at call time, not at registration time, exactly as before, so the listener sees whatever adapter the field currently holds. The existing comment about `myStoreList` being bound by `onCreateView` stays true.

Nothing outside these methods changes. `getData` is private, so the signature change touches no other class. `getInstance()`, `onItemClick`, and `onDestroyView` are untouched, and `AppMarketFragment` keeps constructing the fragment the same way. The doc comment on `getData` needs mending: it should say the list comes from the given manager and its local database, since the method no longer reaches for the singleton itself.

For a test, I would check three things. First, after `initData` the adapter holds exactly what `checkVersion` returned for the more-app list, the local database and `1`. Second, triggering the registered refresh appends a second `checkVersion` result through `addAll`, as it does now. Third, the manager passed to `setRefreshMoreAppListener` is the same instance used for both data fetches.

@@ -59,28 +59,34 @@
     @Override
     public void initData() {
         // Uses `myStoreList`, so this must run after `onCreateView` has bound it.
-        mMoreAppAdapter = new MoreAppAdapter(getActivity(), getData(), myStoreList);
+        final AppManager appManager = AppManager.getInstance();
+        mMoreAppAdapter = new MoreAppAdapter(getActivity(), getData(appManager), myStoreList);
         myStoreList.setAdapter(mMoreAppAdapter);
         myStoreList.setOnItemClickListener(this);
-        AppManager appManager = AppManager.getInstance();
-        // The listener held by the AppManager singleton keeps a reference to this fragment's
-        // adapter.
+        registerRefreshListener(appManager);
+    }
+
+    /**
+     * Lets the given manager push a freshly checked "more app" list into the adapter on refresh.
+     * The listener held by the AppManager singleton keeps a reference to this fragment's adapter.
+     */
+    private void registerRefreshListener(final AppManager appManager) {
         appManager.setRefreshMoreAppListener(new AppManager.RefreshMoreAppListener() {
             @Override
             public void onRefresh() {
-                mMoreAppAdapter.addAll(getData());
+                mMoreAppAdapter.addAll(getData(appManager));
             }
         });
     }
 
     /**
-     * Fetches the "more app" remote list and hands it with the local database to `checkVersion`,
-     * which returns the list shown; the last argument is passed as 1.
+     * Fetches the "more app" remote list and hands it with the given manager's local database to
+     * its `checkVersion`, which returns the list shown; the last argument is passed as 1.
      */
-    private List<HomeIconBean> getData() {
-        return AppManager.getInstance().checkVersion(
+    private List<HomeIconBean> getData(AppManager appManager) {
+        return appManager.checkVersion(
                 RemoteWebUtil.getWebList(RemoteWebUtil.KEYMOREAPP),
-                AppManager.getInstance().getlocalDb(), 1);
+                appManager.getlocalDb(), 1);
     }
 
     @Override
